Handlers of ClientLocationState can only read a request's payload through its concrete class. RequestCicoParameters and ConfirmCheckParameters each carry a nullable location and a nullable locationError, and nothing says what a given combination means, so each handler has to decide for itself. LoadClientParameters and CoberturasParameters both carry a clientCode but share no type that exposes it. Let a handler treat requests with the same payload alike, and give the two location requests one definite outcome: a usable location, a failure, or nothing at all. An error must outrank a location. Existing constructors, properties and type checks must keep working.

ClientLocationState tells handlers which request they have, but little about what that request carries. RequestCicoParameters and ConfirmCheckParameters declare the same two properties, location and locationError, independently of each other. Their only common parent is ClientRequest, whose constructor call passes the scope, the dispatcher and the cliente. Code that wants the location therefore has to name one of the two concrete classes. The same holds for clientCode, which LoadClientParameters and CoberturasParameters both declare while their direct parent is ClientLocationState itself.

The location pair is the more serious half. Two independent nullable properties give four combinations, and the types allow all of them. A location alone and an error alone are easy to read. Both null is explicitly possible for ConfirmCheckParameters, and both set is possible for either class. Nothing in these declarations says whether a location that arrives together with an error may be trusted. Check-in and check-out confirmation probably depend on that answer, so two handlers that test the properties in a different order could disagree about the same data.

I want the rule to live next to the properties it interprets. A small sealed type, LocationReading, has three cases: Fixed holds a non-null location, Failed holds a non-null error, and Missing holds nothing. A handler can then use an exhaustive when over three cases, and inside each case the value it needs is already non-null. The alternative is a helper function in each handler, but that would repeat the decision and leave room for the two copies to drift apart.

For the combination where both are set, I let the error win. A lookup that reports an error has said that its result is doubtful, and treating such a location as good is the worse mistake when a visit is being recorded. The location is not thrown away, though: Failed keeps it as a nullable property, so a handler that wants to show or store it still can. What LocationUtils actually reports as errors still has to be checked, but this order is the cautious one whatever they are.

To share the payloads I use two nested interfaces, ClientCodeRequest and LocatedRequest, and not new abstract classes between the requests and their parents. The hierarchy suggests abstract classes, since ClientRequest already plays that role. But if LoadClientParameters and CoberturasParameters moved under a new abstract, non-sealed parent, they would stop being direct subclasses of the sealed ClientLocationState. A when that is exhaustive today because it lists them could then stop compiling. With interfaces each request keeps the superclass it has now, and the interface only adds a second way to recognise it.

ProfilePdvUseCase dispatches on concrete types such as CoberturasParameters, and the view model constructs RequestCicoParameters directly. Both keep compiling, because the class names, the parameter names, the parameter order and the nullability all stay as they are. The constructor properties only gain override. The request classes are final, so an overriding val in them cannot be overridden further, and a smart cast on parameters.location after a null check keeps working for code in the same module. No handler starts to use the new outcome through this change alone. It becomes available, and the handlers can adopt it one at a time.

The outcome is computed in a getter on LocatedRequest, so both classes get it without a line of logic of their own. Inside the getter I copy locationError and location into local values first. They are open interface properties there, and Kotlin does not smart-cast such a property after a null check, while it does smart-cast a local val. The getter builds a new Fixed or Failed on each read. These are plain classes, so two reads are not equal to each other, and handlers should match on the type, not compare instances. The comment on LocationReading says so, in line with the reference equality that the class comment already describes for states.

Take a ConfirmCheckParameters with a location L and an error E. Today a handler sees two non-null properties and no guidance, so one that tests location first goes ahead with L, while one that tests locationError first stops. With the new getter, locationReading is Failed with error E and location L, whichever handler asks. For a request where both are null, today's properties are simply null and null, whereas locationReading is Missing, which a when over the outcome cannot silently skip.

RequestCicoParameters also has accuracyLevel, which is never null, and I leave it out of the outcome. ConfirmCheckParameters has no such value, so a shared rule could not rely on it, and judging whether an accuracy is good enough is a separate decision. IdleState and ActiveState carry only a scope and a dispatcher, so they implement neither interface.

A test should pin all four combinations on both location requests: a location alone gives Fixed with that same object, an error alone gives Failed with a null location, both give Failed holding both, and neither gives Missing. It should also check that LoadClientParameters and CoberturasParameters are each a ClientCodeRequest that returns the code passed in, for example "A12", and that IdleState is not one. Because the when in the getter tests the error before the location, the case with both set is the one that catches an accidental swap later.

@@ -9,6 +9,8 @@
 /**
  * Requests of ZenteRexViewModel to ProfilePdvUseCase. Every subtype is a plain class, so equality
  * is by reference and two states with identical fields are never equal.
+ *
+ * Payloads shared by several requests are exposed through [ClientCodeRequest] and [LocatedRequest].
  */
 sealed class ClientLocationState(val scope: CoroutineScope, val dispatcher: CoroutineDispatcher) {
 
@@ -18,9 +20,32 @@
         val client: Cliente get() = cliente
     }
 
+    /** A request that names its client by code only. */
+    interface ClientCodeRequest {
+        val clientCode: String
+    }
+
+    /** A request that carries the result of a location lookup. Either field may be null, and so may both. */
+    interface LocatedRequest {
+        val location: Location?
+        val locationError: LocationUtils.LocationError?
+
+        /** What the lookup came to; an error outranks a location that arrives with it. */
+        val locationReading: LocationReading
+            get() {
+                val error = locationError
+                val found = location
+                return when {
+                    error != null -> LocationReading.Failed(error, found)
+                    found != null -> LocationReading.Fixed(found)
+                    else -> LocationReading.Missing
+                }
+            }
+    }
+
     /** Carries only the code string, with no Cliente. */
-    class LoadClientParameters(scope: CoroutineScope, dispatcher: CoroutineDispatcher, val clientCode: String) :
-        ClientLocationState(scope, dispatcher)
+    class LoadClientParameters(scope: CoroutineScope, dispatcher: CoroutineDispatcher, override val clientCode: String) :
+        ClientLocationState(scope, dispatcher), ClientCodeRequest
 
     /** Checks whether a check-in or check-out may start for the client. */
     class ClientOpened(scope: CoroutineScope, dispatcher: CoroutineDispatcher, cliente: Cliente) :
@@ -31,19 +56,19 @@
         scope: CoroutineScope,
         dispatcher: CoroutineDispatcher,
         cliente: Cliente,
-        val location: Location?,
-        val locationError: LocationUtils.LocationError?,
+        override val location: Location?,
+        override val locationError: LocationUtils.LocationError?,
         val accuracyLevel: LocationUtils.LocationAccuracy
-    ) : ClientRequest(scope, dispatcher, cliente)
+    ) : ClientRequest(scope, dispatcher, cliente), LocatedRequest
 
     /** Both location and locationError may be null. */
     class ConfirmCheckParameters(
         scope: CoroutineScope,
         dispatcher: CoroutineDispatcher,
         cliente: Cliente,
-        val location: Location?,
-        val locationError: LocationUtils.LocationError?
-    ) : ClientRequest(scope, dispatcher, cliente)
+        override val location: Location?,
+        override val locationError: LocationUtils.LocationError?
+    ) : ClientRequest(scope, dispatcher, cliente), LocatedRequest
 
     /** New order. */
     class ClientArchivedParameters(scope: CoroutineScope, dispatcher: CoroutineDispatcher, cliente: Cliente) :
@@ -74,8 +99,8 @@
     class ClientUpdatedParameters(scope: CoroutineScope, dispatcher: CoroutineDispatcher, cliente: Cliente) :
         ClientRequest(scope, dispatcher, cliente)
 
-    class CoberturasParameters(scope: CoroutineScope, dispatcher: CoroutineDispatcher, val clientCode: String) :
-        ClientLocationState(scope, dispatcher)
+    class CoberturasParameters(scope: CoroutineScope, dispatcher: CoroutineDispatcher, override val clientCode: String) :
+        ClientLocationState(scope, dispatcher), ClientCodeRequest
 
     class UnconfirmedOrdersParameters(scope: CoroutineScope, dispatcher: CoroutineDispatcher, cliente: Cliente) :
         ClientRequest(scope, dispatcher, cliente)
@@ -87,4 +112,20 @@
     class IdleState(scope: CoroutineScope, dispatcher: CoroutineDispatcher) : ClientLocationState(scope, dispatcher)
 
     class ActiveState(scope: CoroutineScope, dispatcher: CoroutineDispatcher) : ClientLocationState(scope, dispatcher)
+
+    /**
+     * Outcome of the location lookup behind a [LocatedRequest]. It is built anew on each read, so
+     * match on the type and do not compare instances.
+     */
+    sealed class LocationReading {
+
+        /** A location without any error. */
+        class Fixed(val location: Location) : LocationReading()
+
+        /** The lookup reported an error; location is whatever came with it, possibly null. */
+        class Failed(val error: LocationUtils.LocationError, val location: Location?) : LocationReading()
+
+        /** Neither a location nor an error. */
+        object Missing : LocationReading()
+    }
 }
